The comment screen's emptiness check for grouped comments only works when every key is a String and every value is a List. The method accepts any Map, but a map keyed by numbers or holding a Set throws ClassCastException instead of giving an answer. Since this runs while comments are being shown, that means a crash rather than an empty-state decision. The check should work for any key type and any collection value. It must keep giving today's answers for the String-to-List maps the comment screens pass now.

The helper `isEmpty(Map map)` decides whether a map of comment groups holds anything worth showing. The one-page comment fragment calls it on its `groups` map before deciding whether to render grouped content. Its documented contract is simple: the result is true when the map is null, or when every list in it is null or empty.

Today it walks `map.keySet()`, casts each key to `String` so it can call `map.get`, and casts the value to `List`. Both casts are stronger than the contract needs. The parameter is a raw `Map`, so the compiler accepts any map here. The method still only survives maps whose keys are Strings and whose values are Lists, and the inline comment already admits that any other key or value type throws ClassCastException.

The key cast adds nothing. `map.get` takes an `Object`, and casting to `String` only turns a harmless lookup into a possible crash. The value cast is too narrow. The method only asks whether the value has elements, and every `Collection` can answer that, not only a `List`. A group stored as a `Set` is just as meaningful as one stored as a list.

Two examples show the failure. For a map holding key `1` (an Integer) mapped to a one-element list, the current code throws on `(String) o` before it looks at the list. For a map holding key `"hot"` mapped to a one-element `HashSet`, the key cast passes, but `(List)` throws. In both cases the caller is probably on the UI thread while rendering comments, so the exception is a crash and not a wrong answer.

The fix is to stop looking values up by key and iterate `map.values()` directly. Then the key type no longer matters, and one lookup per key goes away. Each value is judged by what it is. A null value contributes nothing, as today. A `Collection` counts as content only when it is not empty, which matches today's rule for lists and extends it to sets and other collections. That needs `java.util.Collection`, which the file does not import yet, so the import is the second of the two places that change.

I have to decide what a non-null value that is not a collection means. Today it throws, so no caller can depend on any particular answer. The method's job is to say whether there is anything to display. A present, non-null group value of an unexpected kind is better treated as content than silently ignored, because ignoring it could make the screen claim there are no comments. So such a value makes the method return false. An `Object[]` value therefore counts as content even when its length is zero. I accept that, because arrays are not a shape the comment data uses, and the alternative would need special handling outside this method's purpose.

I also considered keeping the key loop and only replacing the casts with `instanceof` checks that skip odd entries. That would hide real data. A map with an Integer key and a full list would be reported as empty, which is exactly the wrong answer for a display decision. Iterating values answers the real question no matter how the groups are keyed.

For the String-to-List maps passed today, the results stay the same. A null map returns true, checked first with an early return instead of the trailing else. An empty map skips the loop and returns true. A map like `"hot"` to an empty list and `"all"` to null returns true, because both values are skipped. A map with any non-empty list returns false as soon as it is reached. Iteration order can change which entry is inspected first. That does not affect the boolean result, because any single non-empty value is enough for false and true needs every value to be empty or null.

A null key behaves as before. The old code did `map.get((String) null)`, which succeeds for maps that allow null keys. The new code never touches keys, so a null key's value is simply seen among the values. Maps that reject null lookups can no longer throw from this method, because it performs no lookups at all.

The comment above the method has to change with the code. The old line about casts and ClassCastException becomes false, and "every list" is now too narrow. The new comment states the contract as it now holds. The result is true when the map is null or every value is null or an empty collection. Keys may be of any type. A non-null non-collection value counts as content.

Nothing else in the class depends on this method's internals. `subHotList` and the reporting code are untouched, and the method keeps its name, visibility and signature. Subclasses and the one-page comment fragment therefore compile and behave as before for the maps they build.

A test should pin down each of these cases: a null map and an empty map both give true; a String-keyed map of empty or null lists gives true; an Integer-keyed map with a non-empty list gives false without throwing; a map whose only value is a non-empty `HashSet` gives false; a map whose only value is an empty `HashSet` gives true; and a map with a non-null non-collection value gives false.

@@ -24,6 +24,7 @@
 import com.cmcm.onews.util.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -139,21 +140,25 @@
 
     }
 
-    // True when the map is null or every list in it is null or empty.
+    // True when the map is null or every value in it is null or an empty collection. Keys may be
+    // of any type, and a non-null value that is not a collection counts as content.
     protected boolean isEmpty(Map map) {
-        if (map != null) {
-            for (Object o : map.keySet()) {
-                // Keys are cast to String and values to List, so any other key or value type
-                // throws ClassCastException.
-                List comments = (List) map.get((String) o);
-                if (comments != null && !comments.isEmpty()) {
+        if (map == null) {
+            return true;
+        }
+        for (Object value : map.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                if (!((Collection) value).isEmpty()) {
                     return false;
                 }
+            } else {
+                return false;
             }
-            return true;
-        } else {
-            return true;
         }
+        return true;
     }
 
     protected List subHotList(List originList, int limit) {
